Simplify how a tracking URL template gets its placeholders filled. Today the protection against a missing value is spelled out again on all 28 substitutions that need it, so a new placeholder added without it would throw as soon as its value is null. The OAID is also hashed twice for every URL just because two spellings of that placeholder exist, and the request id is copied into a second variable for no reason. The rule for missing values should be stated once and the hash worked out once per URL. Every resulting URL must stay exactly as it is now.

The method that fills a URL takes a template and runs a long series of replacements over it, each assigning the result back to template. Most of these lines have the same shape: a placeholder, and a Macro field wrapped in safeStr. I count 28 of them, covering the two device ids, the prices and click id, the eight click coordinates, the sld value, the sensor and turn values, the two P values and the five ad fields.

The wrapping is not decoration. String.replace throws a NullPointerException when its replacement is null, and safeStr turns null into an empty string. The trouble is that the rule sits at each call site and not in the operation itself. Someone adding a placeholder copies a neighbouring line, and if they drop the wrapper the code compiles and works until the field happens to be null. At that point the exception escapes in the middle of building the URL, so that request is never completed.

There are two smaller repetitions in the same stretch. The expression that hashes the OAID, including its check for an empty value, appears word for word on two adjacent lines, one for __OAIDMD5__ and one for __OAID_MD5__. With a non-empty OAID, MD5Util.encrypt therefore runs twice on the same input for every URL, even when the template contains neither spelling. And requestIdStr is nothing but another name for the requestId parameter, while androidId is a local that is read exactly once.

I want one small private method, fill, which takes the template, the placeholder and the value, and does the replacement with safeStr applied inside. Each of the 28 lines then names only what differs: the placeholder and the field. A new placeholder written in the same way gets the null handling without anyone having to remember it. It stays static next to safeStr because it needs no state from the instance.

I considered a table of placeholder and value pairs walked by a loop. It would remove even more repetition, but it would force the timestamps, the hash and the request id into the same structure and push all the explanatory comments inside an array initialiser. I also considered a map, which raises the question of iteration order for no gain. Keeping one statement per placeholder leaves the sequence readable and lets each comment stay beside the line it explains.

The order of replacement is worth preserving deliberately, because values are inserted into the same string that later replacements scan. Suppose adTi is "Win __AD_ECPM__" and adEcpm is "150", with the template "t=__AD_TI__". At present the title goes in first and the later replacement turns the result into "t=Win 150". With fill called in the same sequence the result is again "t=Win 150". That behaviour may be accidental, but this work is not the place to alter it, so no placeholder moves relative to another.

For an ordinary case, take the template "r=__REQUEST_ID__&p=__PRICE__&c=__CLICK_ID__" with the request id "id-1", price "150" and a null clickId. The present lines give "r=id-1&p=150&c=", since safeStr empties the last one. The new lines give the same text: the request id goes through a plain replace, and the other two go through fill, which passes "150" untouched and turns the null into an empty string. Had the wrapper been forgotten on the click id today, that same input would throw instead.

The hash moves into a local, oaidMd5, computed with the same conditional as now and used for both spellings. An empty or null OAID still gives an empty string and never reaches MD5Util. For an OAID of "abc" the present code calls encrypt twice and inserts the two results; the new code calls it once and inserts that one result in both places. This relies on encrypt returning the same text for the same input, which an MD5 helper should do.

I do not route the hash or the request id through fill. The hash already has its own rule for an empty OAID, and sending it through fill would add a second one: if encrypt ever returned null, the current lines would throw and the new ones would quietly send an empty value. Whether encrypt can do that still has to be checked in that helper, so I keep the plain replace there and the question does not arise. The request id is a required argument, and today it is inserted without a guard, so it stays that way.

One detail of timing shifts: the hash is now worked out just before the clock is read instead of just after. The timestamps still come from one reading per call, with __TS1__ derived from __TS__ by dividing by 1000, so they remain consistent with each other. Nothing in the URL depends on whether the hash comes first.

No public signature is involved. The interstitial, native and splash code reports shows, wins and failures through the shared instance, and those calls compile and behave as before, since only private code changes. The comment on safeStr also remains correct, because the empty string is still there to keep a null away from String.replace; the new method simply applies it. The comments about the two spellings and about sld stay true as they stand.

A test would best pin the output rather than the structure. A template holding every placeholder, filled from a Macro with distinct values, should give the same string before and after, apart from the time. A second case with null fields should show empty text and no exception, and a third with an empty OAID should show both hash spellings emptied. Since the method is private, such a test probably has to observe the address handed to the HTTP helper. It is also worth checking that an unknown placeholder passes through unchanged, because nothing here should start stripping those.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Replaces every occurrence of one placeholder in the template. A null value empties the
+     * placeholder, so callers pass the raw field and need no guard of their own.
+     */
+    private static String fill(String template, String placeholder, String value) {
+        return template.replace(placeholder, safeStr(value));
+    }
+
+    /**
      * Returns the template with each known placeholder replaced. Matching is case-sensitive, and
      * any placeholder not listed here stays in the URL as is. No placeholder text occurs inside
      * another, so the order of the replacements does not change the result. The template is logged
@@ -95,59 +103,58 @@
         LogUtils.d(TAG, "原-统计上报" + ":" + requestId + "=>" + template);
         LogUtils.d(TAG, "Macro ================== " + macro.toString());
         String oaid = macro.OAID;
-        String androidId = macro.ANDROID_ID;
+        String oaidMd5 = TextUtils.isEmpty(oaid) ? "" : MD5Util.encrypt(oaid);
         // The time is read on every call, so each URL in one batch gets its own timestamp. __TS__
         // is milliseconds and __TS1__ is whole seconds, for example 1700000000123 becomes
         // "1700000000".
         long ts = System.currentTimeMillis();
-        String requestIdStr = requestId;
 
         // 占位符替换
         template = template.replace("__TS__", String.valueOf(ts));
         template = template.replace("__TS1__", String.valueOf(ts / 1000));
         template = template.replace("__OS__", "0");
-        template = template.replace("__ANDROID_ID__", safeStr(androidId));
-        template = template.replace("__OAID__", safeStr(oaid));
+        template = fill(template, "__ANDROID_ID__", macro.ANDROID_ID);
+        template = fill(template, "__OAID__", oaid);
         // Both spellings receive the MD5 of the OAID. An empty OAID yields "" instead of a hash of
         // the empty string.
-        template = template.replace("__OAIDMD5__", TextUtils.isEmpty(oaid) ? "" : MD5Util.encrypt(oaid));
-        template = template.replace("__OAID_MD5__", TextUtils.isEmpty(oaid) ? "" : MD5Util.encrypt(oaid));
+        template = template.replace("__OAIDMD5__", oaidMd5);
+        template = template.replace("__OAID_MD5__", oaidMd5);
         // Both spellings receive the same per-URL id that also tags the log lines and the response
         // log.
-        template = template.replace("__REQUESTID__", requestIdStr);
-        template = template.replace("__REQUEST_ID__", requestIdStr);
-        template = template.replace("__PRICE__", safeStr(macro.price));
-        template = template.replace("__PRICE1__", safeStr(macro.price1));
-        template = template.replace("__CLICK_ID__", safeStr(macro.clickId));
-
-        template = template.replace("__clickDownX__", safeStr(macro.clickDownX));
-        template = template.replace("__clickDownY__", safeStr(macro.clickDownY));
-        template = template.replace("__clickUpX__", safeStr(macro.clickUpX));
-        template = template.replace("__clickUpY__", safeStr(macro.clickUpY));
-        template = template.replace("__clickDownX1__", safeStr(macro.clickDownX1));
-        template = template.replace("__clickDownY1__", safeStr(macro.clickDownY1));
-        template = template.replace("__clickUpX1__", safeStr(macro.clickUpX1));
-        template = template.replace("__clickUpY1__", safeStr(macro.clickUpY1));
+        template = template.replace("__REQUESTID__", requestId);
+        template = template.replace("__REQUEST_ID__", requestId);
+        template = fill(template, "__PRICE__", macro.price);
+        template = fill(template, "__PRICE1__", macro.price1);
+        template = fill(template, "__CLICK_ID__", macro.clickId);
+
+        template = fill(template, "__clickDownX__", macro.clickDownX);
+        template = fill(template, "__clickDownY__", macro.clickDownY);
+        template = fill(template, "__clickUpX__", macro.clickUpX);
+        template = fill(template, "__clickUpY__", macro.clickUpY);
+        template = fill(template, "__clickDownX1__", macro.clickDownX1);
+        template = fill(template, "__clickDownY1__", macro.clickDownY1);
+        template = fill(template, "__clickUpX1__", macro.clickUpX1);
+        template = fill(template, "__clickUpY1__", macro.clickUpY1);
         // __SLD__ is "0" whenever ClickData was merged with an empty sld, but "" when no ClickData
         // was given at all.
-        template = template.replace("__SLD__", safeStr(macro.sld));
-
-        template = template.replace("__X_MAX_ACC__", safeStr(macro.xMaxAcc));
-        template = template.replace("__Y_MAX_ACC__", safeStr(macro.yMaxAcc));
-        template = template.replace("__Z_MAX_ACC__", safeStr(macro.zMaxAcc));
-        template = template.replace("__TURN_X__", safeStr(macro.turnX));
-        template = template.replace("__TURN_Y__", safeStr(macro.turnY));
-        template = template.replace("__TURN_Z__", safeStr(macro.turnZ));
-        template = template.replace("__TURN_TIME__", safeStr(macro.turnTime));
-
-        template = template.replace("__P_DURATION__", safeStr(macro.pDuration));
-        template = template.replace("__P_RATE__", safeStr(macro.pRate));
-
-        template = template.replace("__ADN_TYPE__", safeStr(macro.adnType));
-        template = template.replace("__ADN_NAME__", safeStr(macro.adnName));
-        template = template.replace("__AD_N__", safeStr(macro.adN));
-        template = template.replace("__AD_TI__", safeStr(macro.adTi));
-        template = template.replace("__AD_ECPM__", safeStr(macro.adEcpm));
+        template = fill(template, "__SLD__", macro.sld);
+
+        template = fill(template, "__X_MAX_ACC__", macro.xMaxAcc);
+        template = fill(template, "__Y_MAX_ACC__", macro.yMaxAcc);
+        template = fill(template, "__Z_MAX_ACC__", macro.zMaxAcc);
+        template = fill(template, "__TURN_X__", macro.turnX);
+        template = fill(template, "__TURN_Y__", macro.turnY);
+        template = fill(template, "__TURN_Z__", macro.turnZ);
+        template = fill(template, "__TURN_TIME__", macro.turnTime);
+
+        template = fill(template, "__P_DURATION__", macro.pDuration);
+        template = fill(template, "__P_RATE__", macro.pRate);
+
+        template = fill(template, "__ADN_TYPE__", macro.adnType);
+        template = fill(template, "__ADN_NAME__", macro.adnName);
+        template = fill(template, "__AD_N__", macro.adN);
+        template = fill(template, "__AD_TI__", macro.adTi);
+        template = fill(template, "__AD_ECPM__", macro.adEcpm);
 
         LogUtils.d(TAG, "实-统计上报" + ":" + requestId + "=>" + template);
         return template;
